The per-store app info records whether each onboarding hint has been seen: the category pop bubble, the workbench tip, the product config red dot, the two product guides and the detail tip. Once a hint is consumed, nothing brings it back except writing public fields one by one. The category pop can only be cleared, and the detail tip flag has no accessors at all. We want a single way to make every hint show again for the current store and user, plus a way to ask whether any hint is still pending. A "show the guides again" setting needs both.

The class keeps a handful of booleans for one store and one user, and each one tracks an onboarding hint. `showWorkbenchTip` starts true and the workbench page sets it to false once the tip has been shown. `isProductConfigRedDotHasShow`, `isNewProductManagerGuideHasShow` and `isProductConfigGuideHasShow` start false and flip to true once shown. `isConcreteCategoryPopUnRead` is the inverted case: true means the bubble still has to show, and `setConcreteCategoryPopUnRead()` clears it. `hasShowDetailTip` is a bare public field with no getter or setter.

All of these move in one direction only. The comment inside `setConcreteCategoryPopUnRead()` admits as much: the method only clears the flag, and setting it back to true has to go through the public field or through `parseJSON`. The other flags have setters that take a boolean, so a caller could reset them. But a caller that wants to replay onboarding would have to know the polarity of every flag and write six separate assignments. It would also have to reach into the public field for the detail tip and for the category pop. That is exactly the kind of knowledge the class should hold itself.

What I want is one method that puts every guide, tip and red dot flag back into the state where the hint shows again, and one query that says whether anything is still pending. The query lets a settings entry decide whether replaying makes sense. I also want symmetric accessors where they are missing: a way to mark the category pop unread again, and a getter and setter for the detail tip. That way the single flags stop needing public-field writes.

I considered reusing the constructor, either by calling it and copying the ids over or by having the reset call a shared helper that the constructor also uses. The constructor does not match a real reset, though. The constructor comment says `isConcreteCategoryPopUnRead` and `hasShowDetailTip` keep Java's false default. For the category pop, false means "already read", so a fresh instance would not show the bubble. A freshly constructed object only gets that flag set to true through the fallback in `parseJSON`, which reads `SP_POP_UN_READ` with a default of true. If the reset reused the constructor defaults, it would leave the bubble hidden. So `resetGuides()` assigns each flag explicitly, sets the category pop to unread, and leaves the constructor untouched, so the defaults that `RetailInfoHelper.getAppInfo()` gets from `new RetailAppInfo()` do not change. I note the difference in the constructor comment so nobody later assumes the two agree.

The reset deliberately leaves several fields alone: `poiIdForStore`, `accountIdForUser`, `isConcreteCategoryPopUnReadVersion` and `thirdLogisticsPlatform`. The ids are how the helper decides whether the stored record belongs to the current store and user, and it rewrites them when they differ. Clearing them would make the record look foreign. The logistics platform list is fetched data, not a hint. The version only governs where `parseJSON` takes the category pop flag from, and leaving it alone is safe. Once the reset instance is saved and parsed back, a successful parse stamps the version to `IS_CONCRETE_CATEGORY_POP_UNREAD_VERSION_4_24` and keeps the parsed `isConcreteCategoryPopUnRead`, which is now true. So the replayed bubble survives a round trip without touching the legacy preference key.

Like every existing setter, the reset only changes the in-memory instance. Saving is the caller's job, just as the workbench page sets `showWorkbenchTip` to false and the helper presumably persists the object afterwards. I say so in the Javadoc so nobody expects `resetGuides()` to write preferences by itself. I leave `updatePreference()` as it is, empty. Giving it a body would be a separate decision about storage.

`hasPendingGuides()` ORs the "would still show" condition of each flag. That means the category pop is unread, or the workbench tip is on, or any of the red dot, product guides or detail tip is not yet shown. A fresh instance has `showWorkbenchTip` true, so the query returns true even though the category pop flag is false there. After every hint has been consumed it returns false. I name it with a `has` prefix rather than `is` or `get`. The stored object goes through a JSON utility, and I would rather not add anything that a bean-style serializer might treat as an extra property.

For the detail tip accessors I use `isHasShowDetailTip()` and `setHasShowDetailTip(boolean)`. Their bean property name matches the existing field `hasShowDetailTip`. Whichever way the JSON utility maps objects, by field or by accessor, the stored key stays the same. That matters because saved data on devices already carries this field.

The new `markConcreteCategoryPopUnRead()` simply sets the flag to true. It pairs with `setConcreteCategoryPopUnRead()`, which I keep unchanged, since the category popup window calls it and then reads `isConcreteCategoryPopUnRead()`. That caller still gets false after the call, as today. The comment inside the clearing method currently says that setting the flag to true has to go through the public field or `parseJSON`. That stops being true, so I reword it to point at the new method. I also add an English line next to the Chinese field comment so the two-way nature is visible where the field is declared.

Here is one example. A store's record has `showWorkbenchTip` false, `isConcreteCategoryPopUnRead` false, and the red dot, both product guides and `hasShowDetailTip` all true. Today `hasPendingGuides()` does not exist, and bringing the hints back takes six assignments, two of them through public fields. With the new code, `hasPendingGuides()` on that record returns false. After `resetGuides()`, `showWorkbenchTip` and `isConcreteCategoryPopUnRead` are true, the four "has shown" flags are false, the ids and version are unchanged, and `hasPendingGuides()` returns true.

A second example is a record where only the workbench tip has been dismissed. `showWorkbenchTip` is false, but the red dot is still false and therefore pending, so `hasPendingGuides()` returns true, and nothing changes under today's lines because there is no query. If that record is reset, only `showWorkbenchTip` and the category pop change. The other values were already in their showing state and stay there.

Nothing existing changes behaviour. The constructor still produces the same defaults, `parseJSON` still follows the same version logic, and the existing getters and setters return and store what they do today. The helper's id comparisons, the workbench tip toggle, the logistics list setter and the popup's clear-then-read sequence all keep working unchanged.

A test should pin several things. `resetGuides()` on a fully consumed instance yields each flag's showing value and keeps `poiIdForStore`, `accountIdForUser`, `isConcreteCategoryPopUnReadVersion` and `thirdLogisticsPlatform` untouched. `hasPendingGuides()` is true for a fresh instance, false once every flag is consumed, and true again after a reset. `markConcreteCategoryPopUnRead()` followed by `setConcreteCategoryPopUnRead()` leaves the flag false. The detail tip getter and setter round-trip. If the test environment allows it, one more case would serialize a reset instance and feed it back through `parseJSON` to confirm that the category pop comes back unread at the current version.

@@ -31,6 +31,7 @@
 
     // 以下为真正需要保存的数据
     // 判断是否显示类目管理/打印层矩管理浮窗气泡
+    // Cleared by setConcreteCategoryPopUnRead() and set again by markConcreteCategoryPopUnRead().
     public boolean isConcreteCategoryPopUnRead;
     /**
      * This is 0 on a fresh instance, and parseJSON sets it to 1 after a successful parse, so a
@@ -46,6 +47,10 @@
     // 添加商品游标新指引
     public boolean isProductConfigGuideHasShow;
 
+    /**
+     * Whether the detail tip has been shown. It starts false, and resetGuides() puts it back to
+     * false so the tip shows again.
+     */
     public boolean hasShowDetailTip;
 
     // 亲送拉新 第三方物流平台
@@ -63,7 +68,8 @@
 
     /**
      * isConcreteCategoryPopUnRead and hasShowDetailTip keep Java's false default, and only
-     * showWorkbenchTip starts true, so the workbench tip shows until it is cleared.
+     * showWorkbenchTip starts true, so the workbench tip shows until it is cleared. resetGuides()
+     * does not use these defaults: it also marks the category pop as unread.
      */
     public RetailAppInfo() {
         this.isConcreteCategoryPopUnReadVersion = 0;
@@ -75,9 +81,16 @@
 
     // 标记浮窗气泡已读
     public void setConcreteCategoryPopUnRead() {
-        // This method only clears the flag, so setting it to true must go through the public field
-        // or through parseJSON.
+        // This method only clears the flag; markConcreteCategoryPopUnRead() sets it back to true.
         this.isConcreteCategoryPopUnRead = false;
+    }
+
+    /**
+     * Marks the category pop as unread again so the bubble shows on the next check. Like the
+     * other setters this only changes this instance; the caller still has to save it.
+     */
+    public void markConcreteCategoryPopUnRead() {
+        this.isConcreteCategoryPopUnRead = true;
     }
 
     public boolean isConcreteCategoryPopUnRead() {
@@ -130,6 +143,14 @@
 
     public void setProductConfigGuideHasShow(final boolean productConfigGuideHasShow) {
         this.isProductConfigGuideHasShow = productConfigGuideHasShow;
+    }
+
+    public boolean isHasShowDetailTip() {
+        return hasShowDetailTip;
+    }
+
+    public void setHasShowDetailTip(final boolean hasShowDetailTip) {
+        this.hasShowDetailTip = hasShowDetailTip;
     }
 
     @Override
@@ -162,6 +183,36 @@
         return retailAppInfo;
     }
 
+    /**
+     * Puts every guide, tip and red dot flag back to the state in which it shows again: the
+     * category pop is unread, the workbench tip is on, and the red dot, the two product guides
+     * and the detail tip count as not shown. The store and user ids, the version and the third
+     * logistics platforms stay as they are, so the record still belongs to the same store and
+     * user. The caller saves the instance afterwards, as with the single setters.
+     */
+    public void resetGuides() {
+        this.isConcreteCategoryPopUnRead = true;
+        this.showWorkbenchTip = true;
+        this.isProductConfigRedDotHasShow = false;
+        this.isNewProductManagerGuideHasShow = false;
+        this.isProductConfigGuideHasShow = false;
+        this.hasShowDetailTip = false;
+    }
+
+    /**
+     * Returns true while at least one guide, tip or red dot would still show, which is the case
+     * for a fresh instance and right after resetGuides(). It returns false only once every flag
+     * has been consumed.
+     */
+    public boolean hasPendingGuides() {
+        return isConcreteCategoryPopUnRead
+                || showWorkbenchTip
+                || !isProductConfigRedDotHasShow
+                || !isNewProductManagerGuideHasShow
+                || !isProductConfigGuideHasShow
+                || !hasShowDetailTip;
+    }
+
     public void updatePreference() {
 
     }
